The success path of the sign-in callback is hard to follow. The dialog cleanup is nested four levels deep inside the result handler. The callback is also invoked from two separate branches, for a failed request and for a success with no account. Anyone changing the completion rules has to keep both call sites in step. The handler should read as a short sequence: clean up the dialog, report success, chain or finish. The callback should visibly run from one place. Behaviour must stay exactly as it is: the callback runs once on every path, and dialog failures are still swallowed.

Today `onResult` does everything inline. On success it fetches the login activity from `connect` and reads its `dialog` field. Inside a try that swallows any throwable, it checks `isShowing` and calls dismiss. It then nulls the field. After that it fetches the activity a second time and calls `onSignInSuccess`. Finally it either launches a follow-up sign-in for `account` or runs `callback`. On failure it logs `ApiErrors.describe(e)` and runs `callback`. The result is a method with the success branch nested inside `if (e == null)`, then `if (activity != null)`, then `if (dialog != null)`, then the try. Two of the three exits end in the same `callback.run()` call, spelled out separately in different branches.

There are two separate weaknesses. The dialog handling is self-contained: it only touches the activity and its `dialog` field. Yet it sits in the middle of the result logic, so the reader has to skip past it to see what success means. The duplicated `callback.run()` is a maintenance trap. The class promises that the callback runs on both paths, and that promise is kept only because each branch remembers to call it. If someone later adds a step that should happen before completion, they have to add it twice.

I plan to move the dialog work into a private static helper that takes a nullable `LoginActivity`. It returns early when the activity or its dialog is null, keeps the swallowing try around `isShowing` and dismiss, and clears the field afterwards. It stays static because it needs nothing from the callback's fields, which makes it clear that it cannot touch `account` or `callback`. The two explanatory comments about swallowing and about clearing even after a failed dismiss move with the code, because they still describe it exactly.

For the completion, I restructure the tail so `callback.run()` appears once, after the if/else. The account branch launches the chained sign-in and returns immediately, because in that case `launchSignIn` owns the callback and it must not run here. The failure branch now only logs. Control falls through from both the no-account success and the failure to the single `callback.run()`. I considered early-returning on failure at the top instead. That would re-indent the whole success body and spread the change far wider than the duplication justifies. Keeping the existing `if (e == null) ... else` shape and moving the shared tail after it is the smaller, clearer step.

One subtle point is inside the helper. The current code checks `dialog.isShowing()` on the local but dismisses via `activity.dialog.dismiss()`, re-reading the field. Both refer to the same object in normal use, since nothing runs between the two calls. So dismissing through the local is a simplification, not a change in behaviour. In the odd case where the field changed in between, the old form could have thrown inside the try and been swallowed anyway. The second `connect.getActivity()` read before `onSignInSuccess` stays a fresh read, as its comment asks. I reword that comment slightly, because the first read now lives in the helper call rather than in a local variable of the same method.

Worked through, nothing observable moves. Take `e` null, `account` null, and an activity whose dialog is showing. Today the dialog is dismissed, the field becomes null, `onSignInSuccess` runs, and the else branch runs `callback` once. Afterwards the helper dismisses and clears, `onSignInSuccess` runs, the account check is skipped, and the trailing `callback.run()` runs it once. Now take a non-null `e`. Today the message is logged and `callback` runs once. Afterwards the same message is logged in the else branch and the same trailing call runs it once. With `account` set, both versions call `launchSignIn(connect, account, null, 0, callback)` and never run the callback locally.

Nothing outside this class needs to change. The public fields, constructor and `onResult` signature are untouched, and `aborted` remains unused as before. The `Dialog` import is still needed by the helper. The header comment stays accurate, since the callback still runs on both the success and failure paths.

A test should pin down the invariants the refactor must preserve. The callback must run exactly once for a failure, and exactly once for a success without an account. It must not run at all when an account is given and `launchSignIn` takes over. The dialog field must be null after success even when `dismiss` throws. A null activity must not prevent the callback from running.

@@ -30,29 +30,35 @@
         this.callback = callback;
     }
 
+    // Dismisses and clears any dialog the login activity shows.
+    private static void dismissDialog(@org.jetbrains.annotations.Nullable LoginActivity activity) {
+        if (activity == null) {
+            return;
+        }
+        Dialog dialog = activity.dialog;
+        if (dialog == null) {
+            return;
+        }
+        // isShowing and dismiss can throw once the activity's window is gone, so
+        // failures are swallowed here.
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Throwable ignored) {
+            // Ignore failures while dismissing the dialog.
+        }
+        // Cleared even when dismissing failed, so a later call does not try the same
+        // dialog again.
+        activity.dialog = null;
+    }
+
 
     @Override
     public final void onResult(@org.jetbrains.annotations.Nullable ApiException e, boolean aborted) {
         if (e == null) {
-            LoginActivity activity = connect.getActivity();
-            if (activity != null) {
-                Dialog dialog = activity.dialog;
-                if (dialog != null) {
-                    // isShowing and dismiss can throw once the activity's window is gone, so
-                    // failures are swallowed here.
-                    try {
-                        if (dialog.isShowing()) {
-                            activity.dialog.dismiss();
-                        }
-                    } catch (Throwable ignored) {
-                        // Ignore failures while dismissing the dialog.
-                    }
-                    // Cleared even when dismissing failed, so a later call does not try the same
-                    // dialog again.
-                    activity.dialog = null;
-                }
-            }
-            // Read again after the dialog step instead of reusing the earlier reference.
+            dismissDialog(connect.getActivity());
+            // Read again after the dialog step instead of sharing one lookup with it.
             LoginActivity loginActivity = connect.getActivity();
             if (loginActivity != null) {
                 loginActivity.onSignInSuccess();
@@ -61,13 +67,12 @@
                 // Zero as the starting retry count; the callback runs when that sign-in chain
                 // ends, not here.
                 AccountManagerUtilsKt.launchSignIn(connect, account, null, 0, callback);
-            } else {
-                callback.run();
+                return;
             }
         } else {
             ConnectLog.log(ApiErrors.describe(e));
-            callback.run();
         }
+        callback.run();
     }
 
 }
